A successful client-token response does more work than it needs to before account creation starts. When the static token manager on LiveWebService is the same object as the listener's own manager, every token and expiry value is written to it twice. Each access and refresh token is also fetched from the response again at every place it is used. Creating an account should store each value once per distinct token manager and read each response field once. The stored tokens, expiry dates and credentials, and the request that follows, must stay exactly as they are today.

On success, onSmartResponse writes the access and refresh tokens into mTokenManager. It then checks whether LiveWebService.mTokenManager is non-null and, if so, writes the same two values into it. The same pattern repeats for the expiry: one DateTime from convertDurationInSecondsToDateTimeFromNow goes into both managers' member and refresh expiration setters. The access token is later passed to CreateAccountSuccessListener, and the refresh token is checked against null and handed to storeRefreshTokenCredentials. So getAccessToken runs up to three times and getRefreshToken up to four times on one response.

The bigger cost is the double write. The class is registered in SmartModule's injects list, so mTokenManager is probably injected. The static LiveWebService.mTokenManager is probably filled from the same binding, which would make the two references the same object in the normal case. The null check alone does not notice this, so every setter call is then repeated with an identical value. If these setters persist to storage, which is likely for tokens that must outlive the process, that is four redundant storage writes on every account creation, all before the account request is even sent.

I'll fix this by deciding once, before any writes, whether the static manager needs its own writes. The condition is that LiveWebService.mTokenManager is non-null and is not the same reference as mTokenManager. The result goes into a boolean, and both guarded blocks use it. I'm comparing by reference on purpose. Two distinct managers that happen to hold equal values still each need their own writes, so an equals-based test would be wrong. I also keep the own-manager writes, the static-manager writes and the expiry computation in their current order, so the sequence of calls on any manager is unchanged.

I considered dropping the own-manager writes instead whenever the static one exists. That would change behaviour when the two managers really are separate, and mTokenManager is the one the rest of this listener's collaborators probably rely on. Skipping only the redundant second pass is the narrower change. I also considered holding the static manager in a local to avoid reading the field repeatedly. A plain static field read is cheap, though, and the boolean already settles the question, so no new type needs to be named here.

The response fields go into two final String locals, accessToken and refreshToken, read once at the top. Every later use reads those locals: both managers' setters, the CreateAccountSuccessListener constructor, the null check before storing credentials, and the storeRefreshTokenCredentials call. The expires-in value is read once already and stays where it is. The header comment says both copies are written whenever the static one exists, so it has to say the static one is written only when it is a separate instance. The comment next to the credentials check still holds: the setters run regardless of whether a refresh token is present.

For examples, take a response with access token "a1", refresh token "r1" and 3600 seconds to expiry. If LiveWebService.mTokenManager is the same instance as mTokenManager, the current code makes eight setter calls on that one object, each value twice. After the change it makes four: "a1", "r1", and the expiry of now plus one hour for both dates. Its final state is identical. If the static manager is a different object, both versions make four calls on each manager with the same values. If it is null, both make four calls on mTokenManager only. With a null refresh token, the setters still receive null on each distinct manager, and credentials are still not stored.

A test should cover three cases: the shared-instance case, checking that each setter is called exactly once with the response values; the distinct-instance case, checking that both managers receive identical tokens and the same expiry instant; and the null static manager. It should also check that createAccountWcloud still receives the account together with a success listener built from the access token. Another thread could change the static field between the check and the writes; that race exists today, but the single up-front check widens it, since the expiry writes no longer re-check the field.

@@ -1,8 +1,9 @@
 /*
  * On a successful OAuth client-token response, stores the returned access and refresh tokens and
  * their expiry, and then starts the actual account creation. The tokens go into this listener's
- * token manager and also into the static one on LiveWebService when that one exists, so both
- * copies hold the same values. createAccountWcloud is then called with a
+ * token manager and also into the static one on LiveWebService when that one exists and is a
+ * separate instance, so both copies hold the same values without writing one manager twice.
+ * createAccountWcloud is then called with a
  * CreateAccountSuccessListener carrying the new access token and a SmartErrorListener that reports
  * CreateAccountFailureMessage.
  */
@@ -33,12 +34,23 @@
     public void onSmartResponse(OAuthResponse response) {
         super.onSmartResponse(response);
 
-        mTokenManager.setMemberToken(response.getAccessToken());
-        mTokenManager.setRefreshToken(response.getRefreshToken());
+        // Read each response field once; the same values feed the token managers, the credentials
+        // store and the account creation request below.
+        final String accessToken = response.getAccessToken();
+        final String refreshToken = response.getRefreshToken();
 
-        if (LiveWebService.mTokenManager != null) {
-            LiveWebService.mTokenManager.setMemberToken(response.getAccessToken());
-            LiveWebService.mTokenManager.setRefreshToken(response.getRefreshToken());
+        // The static manager on LiveWebService may be the very same instance as mTokenManager;
+        // writing identical values to it a second time only repeats the storage work, so it is
+        // updated only when it exists and is a separate object.
+        final boolean updateServiceManager = LiveWebService.mTokenManager != null
+                && LiveWebService.mTokenManager != mTokenManager;
+
+        mTokenManager.setMemberToken(accessToken);
+        mTokenManager.setRefreshToken(refreshToken);
+
+        if (updateServiceManager) {
+            LiveWebService.mTokenManager.setMemberToken(accessToken);
+            LiveWebService.mTokenManager.setRefreshToken(refreshToken);
         }
 
         // One expiry instant, counted from now by the expires-in seconds, is used for both the
@@ -46,18 +58,18 @@
         DateTime expiration = DateUtils.convertDurationInSecondsToDateTimeFromNow(response.getExpiresInSeconds());
         mTokenManager.setMemberTokenExpirationDate(expiration);
         mTokenManager.setRefreshTokenExpirationDate(expiration);
-        if (LiveWebService.mTokenManager != null) {
+        if (updateServiceManager) {
             LiveWebService.mTokenManager.setMemberTokenExpirationDate(expiration);
             LiveWebService.mTokenManager.setRefreshTokenExpirationDate(expiration);
         }
 
-        CreateAccountSuccessListener createLiveAccountSuccessListener = new CreateAccountSuccessListener(mContext, response.getAccessToken());
+        CreateAccountSuccessListener createLiveAccountSuccessListener = new CreateAccountSuccessListener(mContext, accessToken);
         SmartErrorListener createLiveAccountFailureListener = new SmartErrorListener(mContext, new CreateAccountFailureMessage());
 
         // The refresh token is saved as credentials only when the response has one; the in-memory
         // setters above run either way.
-        if (response.getRefreshToken() != null) {
-            mCredentialsManager.storeRefreshTokenCredentials(response.getRefreshToken());
+        if (refreshToken != null) {
+            mCredentialsManager.storeRefreshTokenCredentials(refreshToken);
         }
 
         mWebService.createAccountWcloud(mAccount, createLiveAccountSuccessListener, createLiveAccountFailureListener);
